Boot cycles reconstructed between two exact ones can get an end that lies before their own start. This happens when the durations of the approximate boot cycles add up to more than the time between the exact ones, or when the first exact cycle ends after the second one starts. In the second situation the result can even be marked EXACT. Cycles that are too long for the gap should stay in order and inside it. If the two exact cycles overlap, only the start of the second should decide the placement, and accuracy must never be EXACT. Results for cycles that fit must not change.

`getBootCyclesStartTimeBetweenTwoExactStartTimes` gives each approximate candidate a start, counted forward from the end of the first exact boot cycle, and an end, counted from the start of the second one minus the total duration. These two counts are independent of each other. They agree on a sensible interval only while the total duration is no larger than the time between the two exact cycles, and nothing checks that condition.

The arithmetic makes the failure easy to state. If the total exceeds the gap by some number of seconds, every interval comes out shorter than its candidate's duration by that same number. Any candidate shorter than the excess therefore ends before it starts.

Let t be the end of the first exact cycle, with the second starting at t+600 and candidates of 100 s and 800 s between them. Today `endDateTime` begins at t-300. The first candidate gets t..t-200, which is inverted, and the second gets t+100..t+600. The accuracy is APPROXIMATE, but that label does not excuse an interval that runs backwards.

The same thing happens inside the five second tolerance, where the label is stronger. With the same 600 s gap and candidates of 2 s and 603 s, the total is 605 s, so the accuracy is EXACT. The 2 s candidate nevertheless gets t..t-3. A very short boot cycle between two longer ones is enough to trigger this, so I can't treat it as a matter of badly wrong clocks only.

The second weakness is in `getBootCyclesReconstructedTimeAccuracy`. It takes the absolute value of the timeline's seconds before comparing, so a timeline that ends 600 s before it starts counts as 600 s of room. Suppose the second exact cycle starts at t-600 and the candidates last 200 s and 400 s. The check sees 600 against 600 and answers EXACT, while the intervals are t..t-1000 and t+200..t-600. Both are inverted, and both claim the best accuracy there is. Such an overlap probably comes from a wall clock that was set back between two syncs.

The two situations need different answers. When the gap is zero or positive, both bounds are still usable, and the only problem is that the durations claim more time than exists. When the gap is negative, no placement can respect both bounds, so one of them has to be given up.

For the first situation I divide the gap among the candidates in proportion to their durations. Each candidate starts where the previous one ends, the first starts at the end of the first exact cycle, and the last ends at the start of the second. The 100 s and 800 s example becomes t..t+66 and t+66..t+600, still APPROXIMATE. The 2 s and 603 s example becomes t..t+1 and t+1..t+600, still EXACT because the totals differ by only five seconds.

The obvious smaller fix is to raise each end to at least its own start. I reject it because the starts have the same problem as the ends. They advance by full durations, so with enough excess a late candidate would start after the second exact cycle has already begun, and raising its end would push the whole interval out of the gap. Sharing the gap keeps the order and both bounds without any special case for individual candidates.

For the negative gap I hand over to `getBootCyclesStartTimeWithOneExactStartTime` with the second cycle. That function already covers a run with no usable cycle before it, which is what this amounts to once the first cycle's end can't serve as a bound. In the t-600 example the candidates then end at t-1000 and t-600. Those are the same ends as today, so what goes away is the impossible start. The intervals come from `ReconstructedTime.createApproximateInterval`, which by its name probably sets APPROXIMATE and leaves the start open; that is worth confirming in a test.

I also correct the accuracy function itself, even though the negative case no longer reaches it from the placement code. It is callable on its own from tests, and its answer for a reversed timeline is wrong regardless of who asks. The new condition requires a timeline that is not negative and then compares the signed seconds with the candidates' total. For every timeline that runs forward, the result is the same as before, including the documented 597 s and 606 s examples.

Rounding needs some care. The present arithmetic moves in whole seconds, so I keep the inner boundaries at whole seconds from the start of the gap, using integer division. That would lose a fraction of a second at the far end if the exact times carry one, so the candidate that completes the total gets the real start of the second exact cycle instead of a computed value. This branch also means there is no division when all durations are zero.

The fit test compares the total with the whole seconds of the gap. Since the total is an integer, that is equivalent to comparing it with the full gap. An empty candidate list has a total of zero, so it either takes the present path or, with a negative gap, goes to the other function with nothing to place. A single candidate in a gap that is not negative keeps today's result even when it is too long, because it already receives the entire gap. What does change, besides the inverted intervals, is a run of several candidates that is too long but happens to produce valid intervals today: these currently leave small holes between neighbours, and they will now touch.

Nothing changes in how the class is used. `DeviceSynchronizer` and `DeviceSynchronizerV2` create it with no arguments, and the constructor stays as it is. `reconstructBootCycles` also keeps its branching; only a comment there has to explain that having an exact cycle before the run no longer guarantees that its end is used. Whatever consumes the reconstructed times should only benefit from intervals that run forward, though I would still check that no consumer gives an inverted interval a meaning of its own.

Tests should pin the 100 s and 800 s case and the 2 s and 603 s case with their full intervals and accuracies. They should also assert for a longer run that each start equals the previous end and that the last end equals the second exact start. For the overlap, one test should check the ends t-1000 and t-600, and another should check that the accuracy function returns APPROXIMATE for a reversed 600 s timeline with 600 s of candidates. Finally, the existing example of 100 s and 200 s in a 600 s gap should still give t..t+400 and t+100..t+600, which guards the path that must not move.

@@ -22,7 +22,10 @@
         val timelineDuration = Duration.between(timelineStart, timelineEnd)
         // Tolerance of 5 seconds in either direction. Example: a 600 s gap with 597 s of
         // candidates is EXACT, and with 606 s it is APPROXIMATE.
-        val isAccuracyExact = abs(abs(timelineDuration.seconds) - candidatesDuration) <= 5
+        // A timeline that ends before it starts has no room for any candidate, so it is never
+        // EXACT, whatever the candidates add up to.
+        val isAccuracyExact = !timelineDuration.isNegative &&
+            abs(timelineDuration.seconds - candidatesDuration) <= 5
         return if (isAccuracyExact) {
             Accuracy.EXACT
         } else {
@@ -30,6 +33,15 @@
         }
     }
 
+    /**
+     * Places the candidates between the end of [firstBootCycle] and the start of [secondBootCycle].
+     *
+     * - If the candidates fit, each one gets its earliest possible start and latest possible end.
+     * - If they add up to more than the available time, they share that time in proportion to
+     *   their durations.
+     * - If [firstBootCycle] ends after [secondBootCycle] starts, there is no time to share, and only
+     *   the start of [secondBootCycle] is used.
+     */
     @VisibleForTesting
     fun getBootCyclesStartTimeBetweenTwoExactStartTimes(
         firstBootCycle: BootCycle,
@@ -41,9 +53,21 @@
             firstBootCycle.reconstructedTime.end
         // Throws when the second boot cycle has no start time.
         val endTime = secondBootCycle.reconstructedTime.start!!
+        val availableTime = Duration.between(startTimeToCompare, endTime)
+        if (availableTime.isNegative) {
+            // The exact boot cycles overlap, so the end of the first one cannot bound the candidates.
+            // Counting forward from it would start them after the second boot cycle has begun.
+            return getBootCyclesStartTimeWithOneExactStartTime(secondBootCycle, candidates)
+        }
+
         val timelineDuration = candidates.sumOf { it.duration }
         // One accuracy is shared by every candidate in this run.
         val accuracy = getBootCyclesReconstructedTimeAccuracy(startTimeToCompare, endTime, timelineDuration.toLong())
+        if (timelineDuration.toLong() > availableTime.seconds) {
+            // Also reached within the accuracy tolerance, where a candidate of a few seconds would
+            // otherwise end before it starts.
+            return getBootCyclesStartTimeInTooShortTimeline(startTimeToCompare, endTime, candidates, accuracy)
+        }
 
         // latest possible end times, counted from the second boot cycle's start minus the total duration
         var endDateTime = endTime.minusSeconds(timelineDuration.toLong())
@@ -51,6 +75,7 @@
         // Starts advance from the first cycle's end, and ends advance from the second cycle's
         // start minus the total, so the last candidate ends at that start. Example: a 600 s gap
         // with candidates of 100 s and 200 s gives t..t+400 and t+100..t+600.
+        // The candidates fit into the gap here, so no interval is shorter than its candidate.
         candidates.forEach { approximateCandidate ->
             endDateTime = endDateTime.plusSeconds(approximateCandidate.duration.toLong())
             val reconstructedTime = ReconstructedTime(startTimeToCompare, endDateTime, accuracy)
@@ -62,6 +87,48 @@
         return result
     }
 
+    /**
+     * Places candidates that add up to more than the time between [timelineStart] and [timelineEnd].
+     *
+     * Every candidate gets a part of the timeline in proportion to its duration. The intervals follow
+     * each other without holes, the first one starts at [timelineStart] and the last one ends at
+     * [timelineEnd]. Example: a 600 s gap with candidates of 100 s and 800 s gives t..t+66 and
+     * t+66..t+600.
+     */
+    private fun getBootCyclesStartTimeInTooShortTimeline(
+        timelineStart: Instant,
+        timelineEnd: Instant,
+        candidates: List<BootCycleCandidate.Approximate>,
+        accuracy: Accuracy,
+    ): Map<Long, ReconstructedTime> {
+        val availableSeconds = Duration.between(timelineStart, timelineEnd).seconds
+        val candidatesDuration = candidates.sumOf { it.duration }.toLong()
+        val result = mutableMapOf<Long, ReconstructedTime>()
+
+        var startTime = timelineStart
+        // total duration of the candidates handled so far, including the one being placed
+        var handledDuration = 0L
+        candidates.forEach { approximateCandidate ->
+            handledDuration += approximateCandidate.duration.toLong()
+            val endTime = if (handledDuration == candidatesDuration) {
+                // use the exact bound, the division below would drop its fraction of a second
+                timelineEnd
+            } else {
+                timelineStart.plusSeconds(availableSeconds * handledDuration / candidatesDuration)
+            }
+
+            result[approximateCandidate.id] = ReconstructedTime(startTime, endTime, accuracy)
+            startTime = endTime
+        }
+
+        return result
+    }
+
+    /**
+     * Places the candidates backwards from the start of [bootCycle]: the last candidate ends there, and
+     * each earlier one ends where the following one starts. Used when no exact boot cycle precedes the
+     * candidates, or when the preceding one ends too late to bound them.
+     */
     @VisibleForTesting
     fun getBootCyclesStartTimeWithOneExactStartTime(
         bootCycle: BootCycle,
@@ -135,6 +202,8 @@
                 // A range always ends at an exact index, so this lookup never fails.
                 val exactCandidateAfter = exactBootCyclesIds.getValue(chunk.removeLast().id)
                 val candidatesToCalculateTimeFor = chunk.filterIsInstance<BootCycleCandidate.Approximate>()
+                // The exact candidate before the run is only a bound if it ends before the one after
+                // the run starts. The function for two exact start times checks this itself.
                 if (exactCandidateBefore != null) {
                     getBootCyclesStartTimeBetweenTwoExactStartTimes(
                         exactCandidateBefore,
